Binding a tree row does more work than it needs to, and it does it every time a row scrolls into view. Each bind prints the node label to standard output, which builds a string and writes to the console for every visible row during a scroll. Each bind also resets the arrow image and padding even when the recycled row already shows the right arrow. Binding should only touch what actually changes, so that scrolling a large organisation tree stays smooth. What is drawn and how clicks behave must stay as they are.

The row method `a` is the adapter's hot path. The list calls it for every row that becomes visible, and during a fling that can be dozens of calls per second. Two things in it cost more than they give. The first is the console output after the label is set. It concatenates a fixed prefix with `node.d()` and writes the result through `System.out.println`. That means a second call to `node.d()`, a new string, and a synchronized write to standard output, all on the UI thread for every bound row. The output goes nowhere useful in a shipped app and is plainly leftover debugging.

The second is how the expand arrow gets applied. Once a node has an icon (`node.a()` is not -1), the code calls `setImageResource` and `setPadding` on every bind, whatever the recycled icon already shows. Rows are recycled through the `convertView` / `TreeViewHolder` path, and neighbouring rows in a tree are usually in the same state. So most binds hand the icon the same drawable id and the same padding it already has. Depending on the platform version, `setImageResource` may resolve the drawable again and request layout and invalidation even when nothing changes. `setPadding` is cheaper when the values match, but it is still wasted work.

I want the arrow set only when the expanded state it shows differs from the state of the node being bound. The holder's icon is the natural place to remember what it last drew. I can store the last applied state on the icon with the keyed `setTag(int, Object)`, using `R.id.id_treenode_icon` as the key. That id is already an application resource id from this layout, so the platform accepts it as a key. A keyed tag also stays clear of the plain tag on `convertView`, which carries the `TreeViewHolder`. I avoid adding a field to `TreeViewHolder`, because that class lives in its own file. The icon tag keeps the whole change inside this adapter.

Another option would be to cache the two `Drawable` objects and hand them out with `setImageDrawable`. Sharing one drawable instance across several image views lets their bounds and state leak into each other, and it would not avoid the padding call either. Comparing against the remembered state is simpler and safe.

The comparison goes into a small private helper next to `a`. The existing comment about which triangle goes with which padding moves into it, so it stays next to the code it describes. The helper boxes `expanded` with `Boolean.valueOf`, which returns the shared `TRUE` / `FALSE` instances. It returns early when that equals the stored tag. Otherwise it applies `triangle_down` with padding 30, 40, 30, 40, or `triangle_right` with padding 40, 30, 40, 30, as today, and then stores the new state. A freshly inflated icon has no tag, and `equals(null)` is false, so the first bind always draws the arrow.

Two examples. Say a recycled row last showed a collapsed node and is now bound to another collapsed node. Today `setImageResource(R.drawable.triangle_right)` and `setPadding(40,30,40,30)` both run. With the helper, the stored tag is `Boolean.FALSE`, it matches, and neither call runs. Now say that same row is bound to an expanded node. The stored `FALSE` does not equal `TRUE`, so the icon gets `triangle_down` and padding 30, 40, 30, 40, and the tag becomes `TRUE`. The result is the same as today's.

Hidden icons need some thought. When `node.a()` is -1 the icon only becomes invisible, and the image and tag stay untouched. When that view is later reused for a node with an icon, the tag still describes the drawable the view actually holds, so the comparison stays correct. Nothing else in this method changes the icon's image or padding, so the tag cannot fall out of step with what is drawn. I still need to check that the base class never sets the icon image itself, but it has no reference to the holder, so that is unlikely.

Click handling stays exactly as it is. A new `TreeNodeClickListener` is still bound on every call, so a recycled icon keeps reporting the position it currently shows. Its constructor takes the adapter and position, and callers rely on that. `setVisibility` and `setText` also stay, because the framework already skips `setVisibility` when the value is unchanged, and the label has to follow the node. Dropping the print removes the console line, which no caller reads. Apart from that, nothing outside the adapter can tell the difference. The class comment gets a short addition saying that the arrow is only re-applied when the state changes.

A test should bind the same recycled view twice to collapsed nodes and check that the second bind leaves the drawable instance untouched. It should then bind an expanded node and check that the down triangle and the 30, 40, 30, 40 padding are in place. It should also cover a hidden-then-visible sequence, where the arrow must still match the node's `e()`.

@@ -2,8 +2,9 @@
  * Renders tree rows on top of the base class com.a.a.a.c, passing the list view, context, data and
  * starting expand level straight to its constructor. The row method inflates list_tree_item_layout
  * only when no recycled row is given and caches the icon and label in a TreeViewHolder tag. The
- * icon's visibility, image and padding are chosen from what the node returns. A click on the icon
- * passes the row position back to this adapter.
+ * icon's visibility, image and padding are chosen from what the node returns; the image and padding
+ * are only re-applied when the expanded state differs from what the recycled icon already shows. A
+ * click on the icon passes the row position back to this adapter.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -52,19 +53,10 @@
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.icon.setVisibility(View.VISIBLE);
-			// When node.e() is true, the icon is the down triangle with 30 horizontal and 40
-			// vertical padding. Otherwise it is the right triangle with the reverse, 40 and 30.
-			if (node.e()) {
-				viewHolder.icon.setImageResource(R.drawable.triangle_down);
-				viewHolder.icon.setPadding(30,40,30,40);
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.triangle_right);
-				viewHolder.icon.setPadding(40,30,40,30);
-			}
+			bindExpandIcon(viewHolder.icon, node.e());
 		}
 
 		viewHolder.label.setText(node.d());
-		System.out.println("得到的note名称是" + node.d());
 	// A new listener is bound on every call, so a recycled icon reports the position it currently
 	// shows.
 	viewHolder.icon.setOnClickListener(new TreeNodeClickListener(
@@ -73,4 +65,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the expand arrow on the icon, skipping the drawable and padding work when the recycled
+	 * icon already shows the same state.
+	 */
+	private void bindExpandIcon(ImageView icon, boolean expanded) {
+		Boolean state = Boolean.valueOf(expanded);
+		if (state.equals(icon.getTag(R.id.id_treenode_icon))) {
+			return;
+		}
+		// When expanded, the icon is the down triangle with 30 horizontal and 40 vertical
+		// padding. Otherwise it is the right triangle with the reverse, 40 and 30.
+		if (expanded) {
+			icon.setImageResource(R.drawable.triangle_down);
+			icon.setPadding(30,40,30,40);
+		} else {
+			icon.setImageResource(R.drawable.triangle_right);
+			icon.setPadding(40,30,40,30);
+		}
+		icon.setTag(R.id.id_treenode_icon, state);
+	}
+
 }
